The MD5 helper in HmacUtils only accepts a complete byte array. A caller that wants the digest of a large payload, such as a file or a network body, must first load all of it into memory, just to feed it to a digest that could just as well consume it piece by piece. We want a way to get the same lowercase 32-character MD5 string straight from an input stream. It should read in bounded chunks and leave closing the stream to the caller. The existing byte-array behaviour and output must stay exactly as they are.

Today getMD5String takes a byte[] named content. It gets an MD5 MessageDigest, feeds it the whole array with a single update call, and then turns the digest into hex. Each byte goes through Integer.toHexString on the masked value and is left-padded with '0' to two characters. That is the only MD5 entry point in the class. The reporter probably builds its signature from appKey plus the MD5 of the content it is about to send. For that use a byte array is natural, since the body is already in hand.

The gap is in what the method forces on anyone whose data is not already an array. MessageDigest is incremental by design: update can be called any number of times with slices of a buffer. The helper hides that and demands the full payload up front. On a mobile device, hashing a log file or a large upload body then means allocating the whole thing just to discard it after hashing. A stream-based variant fixes this without changing how anything is signed.

I plan a second public getMD5String overload that takes an InputStream. It loops on read into a fixed buffer and calls update(buffer, 0, read) for each chunk until read returns -1. It then formats the digest exactly as the byte-array version does. The buffer size goes into a private constant, MD5_BUFFER_SIZE, set to 8192 bytes, so it is named rather than a bare number in the loop. The method declares IOException next to NoSuchAlgorithmException and lets read failures propagate. A partially read stream would give a wrong digest, and silently returning null the way the HMAC methods do would hide that from the caller.

To make sure the two overloads can never drift apart in formatting, I move the padding loop out of getMD5String(byte[]) into a private helper, toMD5Hex, that both call. The class already has toHexChars, which gives identical lowercase output, two chars per byte with the high nibble first. I could route MD5 through it. But the header comment describes the MD5 path as using Integer.toHexString with zero padding, and keeping that exact code path means the byte-array result is not even indirectly touched. So I keep the existing loop verbatim, padding comment included, and only relocate it. The byte-array method keeps its signature, its single update call and its NoSuchAlgorithmException. The line appKey + HmacUtils.getMD5String(content) still resolves to the byte[] overload, because content is statically a byte array, and it gets the same string as before.

One compatibility point is overload resolution. A call written as getMD5String(null) with an untyped literal would now be ambiguous between byte[] and InputStream and would stop compiling. Passing a typed variable that happens to hold null is unaffected: the byte[] path still throws from instance.update exactly as now. I find it unlikely that anyone passes a bare null literal to a hashing helper, so I accept that. A null stream throws a NullPointerException on the first read, which matches how the byte-array method treats a null array, since neither catches it.

The stream is not closed by the new method. Closing it would be surprising for a caller who wraps a longer-lived stream or wants to reset it. It would also muddle whose try-with-resources owns it. The Javadoc says the stream is read to its end, left open, and owned by the caller. It also says the result equals the byte-array variant for the same content, which is the property that matters most.

For concrete values: the bytes of "abc" currently give "900150983cd24fb0d6963f7d28e17f72" through getMD5String(byte[]), and they still do after the refactor. A ByteArrayInputStream over those same three bytes, passed to the new overload, also yields "900150983cd24fb0d6963f7d28e17f72": the loop performs one read of 3 bytes, then gets -1. An empty stream gives no updates at all and returns "d41d8cd98f00b204e9800998ecf8427e", the same as an empty array today. A digest byte such as 0x05 still turns into "05" via the shared padding loop, so every result is 32 characters.

Tests should pin down equality between the two overloads on several sizes. These are empty input, a few bytes, exactly MD5_BUFFER_SIZE bytes, and one byte past that, which forces a second, short read. A stream that returns fewer bytes per read than requested should also give the same digest, proving the loop respects the read count rather than the buffer length. A further test should check that the stream is not closed afterwards, and that an IOException from read reaches the caller instead of producing a string.

Beyond the new method, the helper extraction and the constant, the class header comment needs a mention that MD5 can also be taken over a stream read in chunks. Otherwise it would describe only raw bytes. I also add two imports, java.io.IOException and java.io.InputStream. Nothing in the HMAC path, the hex table or toHexChars changes.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex signatures: an HMAC-SHA1 of bytes or UTF-8 text under a UTF-8 key, and an
- * MD5 digest of raw bytes. The HMAC path encodes its digest through the shared hex table. The MD5
+ * MD5 digest of raw bytes or of a stream read in fixed-size chunks. The HMAC path encodes its
+ * digest through the shared hex table. The MD5
  * path builds hex with Integer.toHexString plus zero padding. Both give two characters per digest
  * byte.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +21,11 @@
 
     public static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Chunk size used when hashing a stream, so the whole payload never has to sit in memory.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * Each byte becomes two chars, high nibble first. Masking before the shift keeps sign-extended
@@ -68,10 +76,32 @@
         }
     }
 
+    /**
+     * MD5 of an in-memory byte array, as 32 lowercase hex chars.
+     */
     public static String getMD5String(byte[] content) throws NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("MD5");
         instance.update(content);
-        byte[] digest = instance.digest();
+        return toMD5Hex(instance.digest());
+    }
+
+    /**
+     * MD5 of everything left in the stream, read in chunks of MD5_BUFFER_SIZE bytes. Gives the
+     * same string as the byte[] variant for the same content. The stream is read to its end but
+     * not closed; the caller owns it. Read failures are passed on as IOException.
+     */
+    public static String getMD5String(InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            instance.update(buffer, 0, read);
+        }
+        return toMD5Hex(instance.digest());
+    }
+
+    private static String toMD5Hex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             String appendStr = Integer.toHexString(b & 0xFF);
